The wire command always wires a selected model together with everything nested below it, down to the leaves of the tree. Someone who selects one container to see its own relations also gets those of every descendant, which clutters the diagram, and no caller can ask for less. We want a caller to be able to say how many levels of children are followed, from the selected models alone up to the whole tree. A caller that says nothing must get the full walk it gets today, and progress must still advance once per selected entry.

The command takes each selected schema edit model and hands it to wireModel, which lets the model add its relations to the collector and then runs through element.getChildren(), calling itself for every child. The remark inside that loop says it plainly: recursion goes as deep as the tree. Nothing in the loop can stop it early except running out of children.

That is the cause of the clutter. The wire options choose which kinds of relation are added, but they say nothing about which models take part. A caller can ask for fewer kinds of line, yet it cannot ask for the lines of the selected container only. For a deep tree these are different wishes, and the second has no way to be expressed.

I want a number that says how many levels of children are followed below each selected model. A plain yes or no for children would cover the commonest wish, but it leaves out the middle case of a container plus its direct members, which is a natural thing to want when containers hold other containers. A depth costs hardly more than a flag, since the recursion already descends one level per call.

Two values deserve names. UNLIMITED_NESTING is -1 and stands for the walk as it is now; SELECTED_ONLY is 0 and means no children at all. Zero cannot serve as the "not set" marker here, although wireOptions uses it that way, because zero levels is a meaningful request. So the new field starts at UNLIMITED_NESTING explicitly, and its comment says so.

The default matters because the existing callers build the command with no arguments or with a title, then call setSelectedObjects and often setWireOptions with values such as 4 or 15. None of them knows about a depth, so all of them must end up with the unlimited walk. Keeping the setting as a property with a getter and setter, next to the wire options, also fits how they configure the command, and neither constructor has to change.

Inside, the remaining depth has to travel with the recursion. Keeping it in a field that goes up and down during the walk would work, but it would leave wrong state behind if a model threw halfway. An int parameter has no such problem, and each selected model starts afresh with the full configured depth.

I also want to separate the two jobs that wireModel does now. Adding the relations of one model becomes wireRelations, and following the children becomes wireChildren; wireModel just calls one and then the other. The order stays: a model is wired before its children, and children are taken in iterator order. The depth then appears only where it has meaning, and the relation passes never need to see it.

In wireChildren, a remaining depth of 0 returns at once, before getChildren() is even called. Otherwise the depth for the next level is worked out once ahead of the loop. A limited depth loses one; the unlimited value is passed on untouched. That distinction is needed, because plain subtraction would turn -1 into -2, -3 and so on. The walk would still end at the leaves, but the parameter would no longer equal its own named constant, and the equality test against UNLIMITED_NESTING would stop being reliable.

Take a selected package P that holds a class C, which in turn holds a class D. Today P, C and D are all wired, whatever the caller does. With the new default, P, C and D each receive -1 and the result is the same three models. With a depth of 1, P is wired with 1 level left, C with 0 left, and D is never reached. With a depth of 0, only P is wired.

Negative numbers other than -1 need a decision. The setter could refuse them, but a setter that throws would be a new kind of surprise for a caller of this class, and the obvious reading of "fewer than zero levels" as a limit makes no sense anyway. I turn every negative value into UNLIMITED_NESTING when it is set, so a call with -7 makes the getter answer -1 and the recursion only ever has one special value to compare with.

A selection may contain both a container and something inside it. The depth counts from each selected model separately, so with P and C both selected and a depth of 1, C is reached once through P with nothing left and once on its own with one level left, which also brings in D. Today the same selection already reaches C twice, through P and directly. Filtering such overlaps is a separate question and I leave it alone; with a depth of 0 the overlap disappears by itself, because P no longer leads to C.

Progress is not disturbed. One unit of work is reported per array entry, after the call to wireModel and outside the recursion, so a shallower walk still reports as many units as there are selected entries. Undo, as the description at the top of the file puts it, pops the collected models, so a limited walk should simply leave it fewer to handle. What the models do inside the collector is probably independent of the depth.

Two existing remarks become false and have to be mended with the behaviour. The description at the top says each selected model and its children are walked, without any limit, and the note in the child loop says recursion goes as deep as the tree. The other half of that note, that a child which is not a SchemaEditModel makes the cast throw ClassCastException, still holds for every level that is followed, so it stays.

A test should use a three-level tree of schema models that record when they are asked for their relations. It should pin down that an untouched command reaches all three, that a depth of 0 reaches only the selected one, that 1 reaches two, and that a depth larger than the tree behaves like the unlimited walk. Further checks worth having are that two selected trees each get the full depth, that a negative value reads back as -1, and that a monitor sees one unit per selected entry at any depth.

@@ -1,6 +1,7 @@
 /*
- * Walks each selected schema edit model and its children, letting each model add relations to a
- * shared AddedModelsCollector under the fixed inDiagram scope. The wire option bits choose which
+ * Walks each selected schema edit model and its children, as deep as the nesting depth allows,
+ * letting each model add relations to a shared AddedModelsCollector under the fixed inDiagram
+ * scope. The nesting depth is unlimited by default. The wire option bits choose which
  * kinds of relations are added, and when no options were set they come from the first schema
  * model's owner. Undo pops the collected models and calls updateColors on each.
  */
@@ -23,10 +24,24 @@
 
 /**
  * Command for establishing connections between figures in Diagram Graph.
+ * <p>
+ * Every selected schema model is wired. How far the command goes on into the children of a
+ * selected model is set by the nesting depth, which is unlimited unless a caller limits it.
+ * </p>
  */
 public class WireEditModelsCommand extends GuardedCommand implements TaskRunner
 {
 	/**
+	 * Nesting depth that follows the children down to the leaves of the tree.
+	 */
+	public static final int UNLIMITED_NESTING = -1;
+	
+	/**
+	 * Nesting depth that wires the selected models alone, without their children.
+	 */
+	public static final int SELECTED_ONLY = 0;
+	
+	/**
 	 * Starts empty, so executing before setSelectedObjects does nothing.
 	 */
 	private Object[] elements = ArrayConstants.EMPTY_OBJECT_ARRAY;
@@ -39,6 +54,12 @@
 	 * Zero means not set, which makes doExecute derive the options.
 	 */
 	private int wireOptions = 0;
+	
+	/**
+	 * Levels of children followed below each selected model. Zero is a real limit here, so the
+	 * field starts with UNLIMITED_NESTING instead.
+	 */
+	private int nestingDepth = UNLIMITED_NESTING;
 
 	public WireEditModelsCommand()
 	{}
@@ -77,7 +98,8 @@
 					// elements do not retry.
 					first = false;
 				}
-				wireModel((SchemaEditModel) element, monitor);
+				// every selected model starts with the full depth, wherever it lies in the tree
+				wireModel((SchemaEditModel) element, monitor, getNestingDepth());
 			}
 			// One unit of work is reported per array entry, whether or not it is a schema model,
 			// so the total matches elements.length.
@@ -88,7 +110,27 @@
 		}
 	}
 	
-	private void wireModel(SchemaEditModel element, IProgressMonitor monitor)
+	/**
+	 * Wires the given model first and then its children, as far down as the depth allows.
+	 * 
+	 * @param element the model to wire
+	 * @param monitor the progress monitor, may be null
+	 * @param remainingDepth levels of children still to follow below the element, or
+	 *        UNLIMITED_NESTING to follow all of them
+	 */
+	private void wireModel(SchemaEditModel element, IProgressMonitor monitor, int remainingDepth)
+	{
+		wireRelations(element, monitor);
+		wireChildren(element, monitor, remainingDepth);
+	}
+	
+	/**
+	 * Lets the given model alone add its relations to the collector.
+	 * 
+	 * @param element the model to wire
+	 * @param monitor the progress monitor, may be null
+	 */
+	private void wireRelations(SchemaEditModel element, IProgressMonitor monitor)
 	{
 		// The inheritance and association passes run only for classifiers, each gated by its own
 		// option bit. Every schema model gets updateWithScope, but refreshWithScope runs only when
@@ -115,13 +157,31 @@
 		{
 			element.refreshWithScope(collector, getScope());
 		}
+	}
+	
+	/**
+	 * Wires the children of the given model, unless the depth is used up.
+	 * 
+	 * @param element the model whose children are wired
+	 * @param monitor the progress monitor, may be null
+	 * @param remainingDepth levels of children still to follow below the element, or
+	 *        UNLIMITED_NESTING to follow all of them
+	 */
+	private void wireChildren(SchemaEditModel element, IProgressMonitor monitor, int remainingDepth)
+	{
+		if (remainingDepth == 0)
+		{
+			return;
+		}
+		// A limited depth loses one step per level, the unlimited one is handed on as it is.
+		int childDepth = remainingDepth == UNLIMITED_NESTING ? UNLIMITED_NESTING : remainingDepth - 1;
 		Iterator childs = element.getChildren().iterator();
 		while (childs.hasNext())
 		{
 			// Children must be SchemaEditModel instances or the cast throws ClassCastException;
-			// recursion goes as deep as the tree.
+			// recursion ends at the leaves of the tree or where the depth is used up.
 			SchemaEditModel child = (SchemaEditModel) childs.next();
-		    wireModel(child,monitor);
+			wireModel(child, monitor, childDepth);
 		}
 	}
 	
@@ -158,6 +218,25 @@
 	{
 		this.wireOptions = wireOptions;
 	}
+	
+	/**
+	 * @return the levels of children followed below each selected model, or UNLIMITED_NESTING
+	 */
+	public int getNestingDepth()
+	{
+		return nestingDepth;
+	}
+	
+	/**
+	 * Limits how far the command follows the children of each selected model.
+	 * 
+	 * @param nestingDepth SELECTED_ONLY for no children, 1 for direct children and so on; any
+	 *        negative value is taken as UNLIMITED_NESTING
+	 */
+	public void setNestingDepth(int nestingDepth)
+	{
+		this.nestingDepth = nestingDepth < 0 ? UNLIMITED_NESTING : nestingDepth;
+	}
   
 	/**
 	 * @return the scope
